Several checks in the occurrence end-to-end tests fail without saying what went wrong. If the uploaded photo is missing or stored under another name, the test dies with a bare NullPointerException. A wrong file signature, an unexpected report on the backend, or a sent time that lies in the future each give an AssertionError with no message. Someone chasing a failure then has to rerun under a debugger to learn what the backend held or what time was sent. These failures should state the observed values. All checks must stay exactly as strict as they are now.

The first test waits until exactly one file has arrived for the new occurrence. It then fetches the bytes under the name "image-0.jpg" and indexes `jpeg[0]` and `jpeg[1]` directly. If the app uploads the file under another name, `get` returns null and the test stops with a NullPointerException on the assertion line. That trace does not say the name was the problem. If the bytes are too short, an ArrayIndexOutOfBoundsException appears instead. If they are not a JPEG, `assertTrue` fails with no message, and the leading bytes it saw are lost.

The same gap shows up elsewhere. `assertTrue(backend.occurrences("anna").isEmpty())` appears in the draft test and in the refused-Done test. When it fails, it does not say which occurrence ids reached the backend. In the refused-Done test, `assertEquals(0, historySize())` gives only "expected 0 but was 1". It does not say that a refused Done must leave the history alone. The final check in that test compares a sent "yyyy-MM-dd HH:mm" string with one formatted from now. It builds the "now" string inline, so on failure neither string is reported.

My fix keeps every condition as it is and adds a message built from the values in hand. For the upload, I first assert the bytes are not null, with a message that gives the occurrence id and how many files `backend.uploadedFiles(id)` holds. The `waitFor` before it only ensures the count is one, so that message points straight at a wrong name. Then I assert the array has at least two bytes. Finally I check the SOI marker with a message that prints the first two bytes as hex via `%02X`. Formatter turns a negative byte into its unsigned form, so 0xFF prints as "FF" and not "-1". This needs `assertNotNull`, so the static import joins the other JUnit imports.

The two new checks do not loosen anything. Today a null or short array already fails the test, only with an exception and no clear reason. Now the same inputs fail with an AssertionError that names the cause. A valid JPEG still passes all three asserts.

For the two empty-backend checks, the message lists `backend.occurrences("anna").keySet()`, the same call the first test already uses to read the id. That makes the message show the stray ids. The message is built eagerly, so on success this costs one extra lookup. Showing the ids was the point, so that is fine. The history-size check gets a message that gives the rule it enforces.

For the time check, I hoist the formatted "now" into a local so that the failure message can show both strings. The comment about `%<tR` reusing the same Calendar stays true, because the format call is unchanged and has only moved to its own line. The comparison `sentTime.compareTo(now) <= 0` is exactly the old one.

I considered wrapping `waitFor` so that timeouts say what they waited for. That helper lives in the base class, and its failure behaviour probably belongs there, not in this file. I also considered comparing the whole upload map against an expected key set. That would tighten the test beyond its current intent. I keep to messages on the checks this file already makes.

Two example inputs. Suppose the upload lands under another name. Today that ends in a NullPointerException at the marker check. Afterwards it ends in "Occurrence 7 has 1 uploaded file(s), but none named image-0.jpg", with 7 standing for whatever id the backend assigned. Suppose instead the bytes begin 0x89 0x50, which is a PNG. Today that is a bare AssertionError. Afterwards it reads "image-0.jpg starts with 89 50 instead of the JPEG marker FF D8". For the time check, a sent "2024-05-02 10:15" against a now of "2024-05-02 10:14" still fails as before. The failure now reads "The sent time 2024-05-02 10:15 lies after now, 2024-05-02 10:14".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,13 @@
         // arrived.
         waitFor(() -> backend.uploadedFiles(id).size() == 1);
         byte[] jpeg = backend.uploadedFiles(id).get("image-0.jpg");
+        // A missing or short upload fails with its own message instead of an exception on indexing.
+        assertNotNull("Occurrence " + id + " has " + backend.uploadedFiles(id).size()
+                + " uploaded file(s), but none named image-0.jpg", jpeg);
+        assertTrue("The upload image-0.jpg holds only " + jpeg.length + " byte(s)", jpeg.length >= 2);
         // Every JPEG file begins with the SOI marker bytes 0xFF 0xD8.
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(String.format("image-0.jpg starts with %02X %02X instead of the JPEG marker FF D8", jpeg[0], jpeg[1]),
+                jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
         // The single history row must show the server's serial as "Nr H-" plus the id.
         waitFor(() -> historySize() == 1 && text(historyRow(0), R.id.id).equals("Nr H-" + id));
@@ -174,7 +180,8 @@
         // The row is listed as sending first; it becomes a draft once the background update lands.
         waitFor(() -> historySize() == 1 && historyRow(0).findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
         // A draft is stored without reaching the backend.
-        assertTrue(backend.occurrences("anna").isEmpty());
+        assertTrue("A draft must stay off the backend, yet it holds occurrences " + backend.occurrences("anna").keySet(),
+                backend.occurrences("anna").isEmpty());
 
         ListView history = main.findViewById(R.id.occurrenceList);
         // Clicking the draft row must start EditOccurrenceActivity, which is built from that
@@ -299,8 +306,9 @@
         occurrence.findViewById(R.id.done).performClick();
         assertEquals("Fyll i alla obligatoriska fält.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         waitFor(() -> true);
-        assertEquals(0, historySize());
-        assertTrue(backend.occurrences("anna").isEmpty());
+        assertEquals("A refused Done must add no history row", 0, historySize());
+        assertTrue("A refused Done must send nothing, yet the backend holds occurrences " + backend.occurrences("anna").keySet(),
+                backend.occurrences("anna").isEmpty());
 
         type(occurrence, R.id.per_cause, "Is på kajen.");
         occurrence.findViewById(R.id.done).performClick();
@@ -308,7 +316,8 @@
         String sentTime = sent.get("Date").getAsString() + " " + sent.get("Time").getAsString();
         // The sent date and time are compared as "yyyy-MM-dd HH:mm" text with now; in that
         // fixed-width form, text order matches time order, and %<tR reuses the same Calendar.
-        assertTrue(sentTime.compareTo(String.format("%tF %<tR", Calendar.getInstance())) <= 0);
+        String now = String.format("%tF %<tR", Calendar.getInstance());
+        assertTrue("The sent time " + sentTime + " lies after now, " + now, sentTime.compareTo(now) <= 0);
     }
 
     @Test
